Each clash row's layout has "join" and "refuse" controls, but the adapter never wires them up. The only thing the screen can react to is a tap on the whole row. Hosts need to learn which clashing meeting the user chose to join or refuse, straight from those controls, so they can act on that choice. Without a listener the rows should keep behaving exactly as they do now.

Right now `setViewHoler` looks up `joinText`, `refuseText` and `operationLayout` and stores them in the `ViewHodler`, but `getItemView` never touches them. The class comment on `ViewHodler` says so: they are found but not set. The only callback is `OnPinnedItemClickListener`. It is attached to the whole row through the shared `onClick`, which reads the `ViewHodler` from the clicked view's tag and reports `holder.bean`. A host that wants to join or refuse a specific clashing meeting has no way to hear about it. The controls are drawn but do nothing of their own.

I want a second, separate callback interface with one method for joining and one for refusing, plus its own setter. Folding this into `OnPinnedItemClickListener` would break the one caller that implements it today as an anonymous class with a single method.

For dispatch I reuse the adapter's single `onClick` rather than creating anonymous listeners per bind. That matches how the row click already works. In `getItemView`, when the operation listener is set, I tag `joinText` and `refuseText` with the same holder the row uses and give them `this` as click listener. `onClick` then reads the holder from `v.getTag()` exactly as before. It checks `v.getId()` against `R.id.join_text` and `R.id.refuse_text` before falling through to the row logic, and returns afterwards so a button tap never doubles as a row tap. I compare ids with `if` rather than `switch`, because resource ids are not always compile-time constants. Since the holder object belongs to the row and `holer.bean` is overwritten on each bind, a recycled row reports its current meeting, as the row click does.

For edge cases, the lookups may return null if a layout variant lacks a view, so each one is null-checked, as `getSectionHeaderView` does for its text views. If no operation listener is registered, nothing new is attached and the buttons behave as today. If `holder.bean` is null, nothing is reported, mirroring the existing guard. The binding sits inside the `meet != null` block, so a row with no meeting gets nothing new. `operationLayout` stays untouched, since showing or hiding the menu is a separate decision. The `ViewHodler` comment and the comment in `onClick` have to be corrected because both become inaccurate. A test should bind a row to meeting M with both listeners set. Tapping `join_text` should call `onJoinClash(M)` once and not `onPinnedItemClick`, and tapping the row itself should still call `onPinnedItemClick(M)`.

Take a row bound to meeting M with only the item listener set. Under the present code a tap on the refuse text has no handler of its own. It probably falls through to the row and yields `onPinnedItemClick(M)`, or nothing, depending on the layout. Under the new code with the operation listener also set, the same tap yields `onRefuseClash(M)`. If the row is then recycled for meeting N, a tap on join yields `onJoinClash(N)`.

@@ -59,6 +59,19 @@
 	private OnPinnedItemClickListener onItemClickListener ;
 	public void setOnPinnedItemClickListener (OnPinnedItemClickListener onItemClickListener){
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/** 冲突会议的加入/放弃操作回调 */
+	public interface OnClashOperationListener{
+		void onJoinClash(Meeting bean) ;
+		void onRefuseClash(Meeting bean) ;
+	}
+	/**
+	 * While null, getItemView attaches no click handler to a row's join and refuse views.
+	 */
+	private OnClashOperationListener onClashOperationListener ;
+	public void setOnClashOperationListener (OnClashOperationListener onClashOperationListener){
+		this.onClashOperationListener = onClashOperationListener;
 	}
 	
 	public MeetingsClashAdapter(MeetingClashList _Context) {
@@ -263,17 +276,40 @@
 			if (onItemClickListener != null){
 				_View.setOnClickListener(this); //整个view
 			}
+
+			// The join and refuse views carry the row's holder as their own tag, so onClick finds
+			// the meeting from either of them.
+			if (onClashOperationListener != null){
+				if (holer.joinText != null) {
+					holer.joinText.setTag(holer);
+					holer.joinText.setOnClickListener(this); //加入冲突会议
+				}
+				if (holer.refuseText != null) {
+					holer.refuseText.setTag(holer);
+					holer.refuseText.setOnClickListener(this); //放弃冲突会议
+				}
+			}
 		}
 		return _View;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Reads the holder that setViewHoler put on the row, so the click reports the meeting
-		// bound last to that row.
+		// Reads the holder tagged on the row (by setViewHoler) or on its join/refuse view (by
+		// getItemView), so the click reports the meeting bound last to that row.
 		ViewHodler holder = (ViewHodler) v.getTag();
 		if (holder == null)
 			return;
+
+		if (v.getId() == R.id.join_text || v.getId() == R.id.refuse_text) {
+			if (onClashOperationListener != null && holder.bean != null) {
+				if (v.getId() == R.id.join_text)
+					onClashOperationListener.onJoinClash(holder.bean);
+				else
+					onClashOperationListener.onRefuseClash(holder.bean);
+			}
+			return;
+		}
 
 		if (onItemClickListener != null && holder.bean != null){
 			onItemClickListener.onPinnedItemClick(holder.bean);
@@ -301,8 +337,9 @@
 	}
 
 	/**
-	 * Caches a row's widgets and the meeting last bound to it; the join, refuse and operation
-	 * views are found but not set by getItemView.
+	 * Caches a row's widgets and the meeting last bound to it; the join and refuse views get
+	 * click handlers from getItemView when an operation listener is set, and the operation view
+	 * is found but not set.
 	 */
 	static class ViewHodler {
 		Meeting bean ;
